The full-screen image viewer opens at the page given by the "position" extra, but it never tells the screen that opened it where the user ended up. After swiping to another image and closing with the done button or back, the caller has no way to bring its own gallery or thumbnail strip into line with the image the user was last looking at. The viewer should hand back the index of the page being shown when it closes, under the "position" result extra. Callers that just start the screen and ignore any result must keep working as they do now.

Today the activity reads "position" from the intent and jumps straight to that page with `mPager.setCurrentItem(..., false)`. From then on the current page lives only inside the `ViewPager`. The done button calls `finish()` with no result, and so does back. A caller that opens the viewer from a grid or a small pager at index 2, lets the user swipe to index 4 and then get out, learns nothing about that move. The screen takes a position in but never gives one back. For a viewer whose whole job is paging through a list the caller already holds, that is the obvious missing half.

The most natural way to hand data back from an activity is `setResult` with an intent. There are two places I could call it. One is at exit: wrap `finish()` in the done listener and also override `onBackPressed`. The other is to keep the result current all the time, by setting it once after the initial `setCurrentItem` and again from a page change listener every time a page is selected. I prefer the second. It covers every way out of the screen, including the done button, system back, and anything that ends the activity that I am not thinking of. It needs no override of the back handling, which newer AndroidX releases steer away from. The done listener can stay exactly as it is.

For the listener I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I avoid `setOnPageChangeListener` because `CirclePageIndicator` or the adapter probably already claim that single slot to drive the dots. The added listener sits in a separate list and cannot displace them. I register it after the initial `setCurrentItem`, so the jump to the requested page does not fire it. Instead I report `mPager.getCurrentItem()` explicitly right after the jump. That value is what the pager actually settled on, not the raw extra, so an out-of-range "position" is probably already clamped by `ViewPager` before it reaches the caller.

The result extra reuses the key "position". A caller can then pass back the value it receives the next time it opens the viewer, and the in and out meanings match. The result code is `RESULT_OK`. The data sits in a fresh `Intent` built in a small private helper, so the initial report and the listener share one code path. This needs an import of `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity itself.

Edge cases. With an empty `imageList`, nothing is added to the adapter. `setCurrentItem` probably has no effect on an empty pager, and `getCurrentItem()` stays 0, so the caller gets position 0. That matches the default the activity already uses for the extra. With a single image the indicator is hidden, but the result is still reported, as 0. If the activity is recreated on rotation, the result set on the old instance is lost. The new `onCreate` reports again, and the pager's own state restore probably moves it back to the last page and fires `onPageSelected` on the fresh listener, so the final result should still be right. That is worth checking on a device.

Some examples. Under the present lines, opening with "position" 1 over three images, swiping to the third and pressing done gives the caller `RESULT_CANCELED` and no data. Under the new lines, the same steps give `RESULT_OK` with "position" 2. Opening at 0 and closing at once gives `RESULT_OK` with "position" 0, where today it is again a cancelled result with nothing attached.

Callers that launch with `startActivity`, as the featured-sighting images adapter and `ImagePagerAdapter` probably do, never look at the result, so nothing changes for them. Only code that moves to `startActivityForResult` or an activity result launcher sees the new data. The header comment describes what the screen does and says the done button closes it, so it gains a sentence about the returned position. `mPager` can stay a local, because the listener and the helper receive the index as a parameter.

A test should open the activity with three images and "position" 1, select page 2, finish, and assert `RESULT_OK` with "position" 2. It should also check that an immediate finish returns the starting index, and that an empty list returns 0.

@@ -2,10 +2,13 @@
  * Shows the images from the "all_images" extra as swipeable full-screen pages, one ImageFragment
  * per image built from its original-size URL, and opens at the "position" extra. With a single
  * image the page indicator is hidden, and with none the pager stays empty. The done button closes
- * the screen.
+ * the screen. The index of the page being shown is kept as the activity result under the
+ * "position" extra, so a caller started for a result learns where the user stopped, whichever
+ * way the screen is left.
  */
 package com.cylatra.biod.questagame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,10 +59,30 @@
         // Jumps straight to the requested page without animation; position defaults to 0.
         mPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
 
+        // Report the page actually shown (the pager may have clamped the requested one) and keep
+        // the result up to date as the user swipes, so done, back or any other exit returns it.
+        reportPosition(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPosition(position);
+            }
+        });
+
 		findViewById(R.id.btn_done).setOnClickListener((view) -> {
 			finish();
 		});
     }
+
+	/**
+	 * Sets the activity result to the given page index under the "position" extra, the same key
+	 * used to choose the starting page.
+	 */
+	private void reportPosition(int position) {
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
+	}
 
 	@Override
 	protected void onResume() {
